In the saved-media list, every data row shows both the share and the export button whenever selection mode is off. The screen that owns the list cannot withhold a button from a particular item, so a user can tap an action that the screen cannot carry out for that item. The screen should be able to decide, separately for share and for export, which items offer the button. A changed decision should reach the rows already on display without reloading their thumbnails. Screens that decide nothing must keep both buttons on every row, and selection mode must still hide both.

The visibility of the two row buttons currently depends on one thing only. When a data row is bound, the code compares getSelectionMode() with 1. If they are equal, both shareButton and exportButton become GONE; otherwise both become VISIBLE and receive click listeners. The item being bound plays no part in that decision, although it is already available as a local value at that point.

That is the gap. The adapter takes callbacks for share and export, but a callback only learns about a tap after the user has made it. If the owning screen knows that a certain item should not be exported, its only option is to ignore or reject the tap inside the callback, and the button still promises something that does not happen.

The smallest useful answer is a rule per button: a function that receives a SaveStatusMedia and returns whether its row offers that button. I keep one rule for share and one for export, because the two actions are already separate everywhere else, with their own callbacks and their own views. A single shared rule would force a screen to lose share whenever it wanted to withhold export.

I considered putting the decision in the adapter itself, for instance by checking a property of the item directly in the bind code. That would bake one screen's policy into the view class, and nothing here says which items are unsuitable for which action. I also considered hiding a button when its click callback is null. That only covers a whole list at once, and it would change what a screen without a callback sees today, which nobody needs.

The default matters most for compatibility. Both rules start as functions that return true, so a screen that never sets one gets the same visibility as now. StatusSavedFragment builds the adapter with an empty list and installs its share, export and empty-action callbacks. None of those calls changes its signature or meaning, so that screen keeps both buttons on each row outside selection mode.

Take three items with selection mode off, and suppose the screen does not want export for the second one. Under the present lines there is no way to say so, and all three rows end with shareButton and exportButton VISIBLE. With an export rule that returns false for the second item, that row has shareButton VISIBLE and exportButton GONE, while the first and third rows have both VISIBLE.

Now take the same three items with getSelectionMode() returning 1. The present lines set both buttons to GONE on every row. The new condition is that selection is off and the rule returns true, so the first part fails and both buttons are GONE again, whatever the rules say. The rules can therefore only narrow what is offered and never bring a button back during selection. Because of short-circuit evaluation they are not even called in that mode.

Recycling needs care, because a holder that last displayed a withheld item can be reused for an allowed one. The helper that binds a single button sets the visibility in both branches, so nothing carries over from the previous row. It sets the listener only when the button is shown, as today. An old listener may remain on a GONE button, but a GONE view receives no touches, and the listener is replaced when the button is shown again.

A rule may also be set after rows are already on the screen, so storing it is not enough. Each setter notifies the adapter that its data rows changed. A plain change notification would run the full bind, which also deals with the thumbnail and its background, and that is wasted work when only two buttons can differ. I therefore send a payload that names the action buttons and handle it in the three-argument onBindViewHolder.

The payload handling has to cooperate with other partial updates, since RecyclerView can merge several payloads for one row. If the action payload is absent, everything goes to super untouched, and this includes the empty payload list that stands for a full bind. If the payload is present along with others, those others go to super first and the buttons are bound afterwards. If it is alone, only the buttons are bound. Passing only the others to super also means that the base class never receives a payload it does not know, which is safer because it may have its own payload handling, and that still has to be checked.

The placeholder needs a moment of thought too. The notified range uses getItems().size rather than itemCount, because the placeholder is a row without an item. With an empty list the range has length 0, so there is nothing to rebind, and a rule set before any data arrives simply applies when the rows are first bound. As a second line of defence, a holder that is not a DataViewHolder always goes to super, so the code never indexes into an empty list for the placeholder.

A rule may depend on state outside the item, such as something the screen learns later. The adapter cannot observe that, so the documentation of the setter says to set the rule again when its answers change. That runs the same refresh, and no additional public method is needed. The setters send notifications, so they follow the usual RecyclerView restriction and must not be called while a layout pass is running. Rules also run during binding, so they should be quick, and the documentation says that as well.

The comment at the top of the file says that share and export buttons are added on each row, which stops being true in general once a rule can withhold one. I reword it to speak of rows that may offer them. The comment about MODE_SELECTION moves with the visibility logic into the helper, and it now mentions the rules as well as the mode.

A test should pin down the default first: with no rule set and selection off, both buttons are VISIBLE. It should then check that an export rule returning false hides only exportButton, that mode 1 hides both even when the rules return true, and that a holder rebound from a withheld item to an allowed one shows its button and reacts to a tap. Finally, it should bind with the action payload alone and confirm that the thumbnail is left untouched, and bind with that payload plus another to confirm that the other one still reaches the base class.

@@ -1,8 +1,9 @@
 /*
- * Adapts the base status adapter to saved media, adding share and export buttons on each row and
- * an action button on the empty placeholder. Its own holder subclasses are created here, so the
- * base class casts to DataViewHolder succeed. The list is replaced by diffing against the current
- * contents, falling back to a full refresh when the placeholder row appears or disappears.
+ * Adapts the base status adapter to saved media, adding share and export buttons on each row that
+ * may offer them and an action button on the empty placeholder. Its own holder subclasses are
+ * created here, so the base class casts to DataViewHolder succeed. The list is replaced by diffing
+ * against the current contents, falling back to a full refresh when the placeholder row appears or
+ * disappears.
  */
 package com.dalnonia.transfer.status.view
 
@@ -19,6 +20,11 @@
 import java.io.File
 import unnamed.SaveStatusMedia
 
+/**
+ * Change payload for rows where only the share and export buttons need binding again.
+ */
+private const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
+
 class SaveStatusAdapter(items: ArrayList<SaveStatusMedia>) :
     AbstractStatusAdapter<SaveStatusMedia>(items) {
 
@@ -26,8 +32,22 @@
     private var onExportClick: ((Int) -> Unit)? = null
     private var onEmptyActionClick: (() -> Unit)? = null
 
+    // Decide per item whether its row offers the button; by default every row offers both.
+    private var shareCondition: (SaveStatusMedia) -> Boolean = { true }
+    private var exportCondition: (SaveStatusMedia) -> Boolean = { true }
+
     fun setOnShareClick(block: (Int) -> Unit) {
         onShareClick = block
+    }
+
+    /**
+     * Sets which items offer the share button outside selection mode. The block runs while rows
+     * are bound, so it should be quick. Set it again when its answers change, as that refreshes
+     * the buttons already on display.
+     */
+    fun setShareCondition(block: (SaveStatusMedia) -> Boolean) {
+        shareCondition = block
+        refreshActionButtons()
     }
 
     private fun handleShareClick(holder: RecyclerView.ViewHolder) {
@@ -94,17 +114,7 @@
                     holder.mask.setBackgroundResource(R.drawable.gradient_blue)
                 }
 
-                // 1 is MODE_SELECTION; share and export are hidden while selecting, and their
-                // listeners are set only when shown.
-                if (getSelectionMode() == 1) {
-                    holder.shareButton.visibility = View.GONE
-                    holder.exportButton.visibility = View.GONE
-                } else {
-                    holder.shareButton.visibility = View.VISIBLE
-                    holder.exportButton.visibility = View.VISIBLE
-                    holder.shareButton.setOnClickListener { handleShareClick(holder) }
-                    holder.exportButton.setOnClickListener { handleExportClick(holder) }
-                }
+                bindActionButtons(holder, item)
             }
 
             is EmptyViewHolder -> {
@@ -113,6 +123,50 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder !is DataViewHolder || PAYLOAD_ACTION_BUTTONS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads of several changes can arrive together; the base class gets only the others.
+        val otherPayloads = payloads.filter { it != PAYLOAD_ACTION_BUTTONS }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        bindActionButtons(holder, getItems()[position])
+    }
+
+    private fun bindActionButtons(holder: DataViewHolder, item: SaveStatusMedia) {
+        // 1 is MODE_SELECTION; share and export are hidden while selecting, whatever the
+        // conditions say about the item.
+        val selecting = getSelectionMode() == 1
+        bindActionButton(holder.shareButton, !selecting && shareCondition(item)) {
+            handleShareClick(holder)
+        }
+        bindActionButton(holder.exportButton, !selecting && exportCondition(item)) {
+            handleExportClick(holder)
+        }
+    }
+
+    private fun bindActionButton(button: ImageView, shown: Boolean, onClick: () -> Unit) {
+        // The visibility is set either way because a recycled holder keeps that of its last row;
+        // the listener is set only when the button is shown.
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun refreshActionButtons() {
+        // Counts the items instead of using itemCount, as the placeholder row has no such buttons.
+        notifyItemRangeChanged(0, getItems().size, PAYLOAD_ACTION_BUTTONS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,6 +201,15 @@
 
     fun setOnExportClick(block: (Int) -> Unit) {
         onExportClick = block
+    }
+
+    /**
+     * Sets which items offer the export button outside selection mode, under the same terms as
+     * [setShareCondition].
+     */
+    fun setExportCondition(block: (SaveStatusMedia) -> Boolean) {
+        exportCondition = block
+        refreshActionButtons()
     }
 
     class DataViewHolder(itemView: View) : AbstractStatusAdapter.DataViewHolder(itemView) {
